The invoice application screen gives almost no trace of what happens after the user taps confirm. The presenter's error, empty and no-network callbacks are empty, and upload failures only toast a tag. Photos that are skipped before upload leave no record. If every attached photo is skipped, no request is sent at all and nothing says so. Activity results and permission outcomes are mostly unlogged too. I'd like the existing debug log to show each step of the flow: validation stops, the request being sent, upload progress, skipped photos, failures and returned results. That way a stuck or failed invoice request can be explained from the log.

The screen already has a logging helper in use, `G.look`, but it is applied unevenly. A few bare markers appear in `onActivityResult`, such as `G.look("1002")` and `G.look( "10086")`, along with a running total in `setTotalMoney` and a file path when the camera is launched. The parts of the flow that decide whether an invoice request leaves the device are almost silent. I want diagnostics on that flow, and I want them to use the same helper rather than a new logging mechanism, so they end up wherever the rest of this app's debug output already goes.

The biggest gap is the set of `IFPView` callbacks. `isEmpty`, `noNetWork` and `onErrorMsg(String msg)` have empty bodies. When the presenter reports a failure, the message is thrown away and the screen simply stays open. Each of them should write a line, and `onErrorMsg` should include `msg`. The line is far more useful if it also says what was sent. That needs a compact description of the form state, so I am adding a small private helper next to these callbacks that builds one string. It holds `invoiceType`, the amount label, the record IDs from `setTotalID(fpmoneyList)`, whether `addr` is null, the photo count excluding the placeholder, and the upload progress as `list.size()` over `fileList.size()`.

I build that summary from the activity's own fields rather than reading it back out of `tempBean`. In this file `tempBean` is only ever written through setters; the only `FpInfoBean` getters called anywhere here are `getCompanyName` and `getTaxpayerIDCode` on `fpBean`. Reading `tempBean` would mean relying on accessors I cannot confirm. I also leave the company name, tax number and address text out of the summary. They identify the customer, and the question the log has to answer is which step failed, not who asked. The helper guards `tvKpje` being null because the binding nulls the views on unbind. It relies on `setTotalID` already returning an empty list for a null input. That matters because the 1000 result can replace `fpmoneyList` with whatever `getSerializableExtra` returns, including null.

On confirm, the four validation checks each toast and return. A toast is gone after a moment and says nothing about the label's actual contents. I am adding a log line before each toast that names the check. For the amount check it also includes the label text, since that check matches any text containing "选择". Before the request goes out, the code now logs the summary on one of two paths: the direct `presenter.addtFp(tempBean)` path, or the deferred path where `uploadImage()` takes over. I also log when `addr` is null at submit time. The field starts as an empty `AddressBean`, but the 1002 result assigns `data.getSerializableExtra("addr")` unconditionally, so a result without that extra leaves `addr` null and `setAddressInfo(null)` goes out. The code does not change that; it only becomes visible.

`uploadImage` is where the silent stall lives. With more than one entry in `photolist`, confirm calls `uploadImage()` and returns, and the request is then sent only from `uploadSucess`. `uploadImage` filters the entries three ways: empty path, a path starting with "http", and a local file that no longer exists. If every entry is filtered out, `fileList` stays empty, no `BinImageUploadTask` starts, `uploadSucess` never runs, and nothing is submitted. Take `photolist` as a remote URL, then a path to a deleted file, then the placeholder. Size is 3, so confirm defers. Today the loop skips both entries without a word and the screen just sits there. With the new lines the log shows a skip for index 0 as already remote, a skip for index 1 as a missing file, "0 of 2 photos queued", and a line saying nothing is uploaded and the request is not submitted, followed by the summary.

I am deliberately not fixing that stall here. Whether the request should then go out without photos, or with the remote URLs carried over into `setBehalfPaymentUrl`, is a product decision that changes what the server receives. This change is about seeing the problem. To log the skip reasons I split the single combined condition into three early `continue`s on a local `path`. `!G.isEmpty(path) && !path.startsWith("http")` followed by the existence check selects exactly the same files, and their order in `fileList` is unchanged. The pass only gets a reason attached to each skip. Each task start is logged with its file, which helps because the tasks run in parallel and their callbacks can arrive in any order.

In the upload listener, `uploadPre` now logs its message. It fires once per task, so several `loading` calls per submit are expected, and the log makes that obvious. `uploadSucess` logs how many URLs the callback brought and the running progress against `fileList.size()`. The submit condition is a strict equality, and the existing comment says it relies on each task reporting exactly one URL. So I add a line for the case where `list` grows past `fileList.size()`: the equality can then never be met and the request is never sent. The submitting branch logs the summary before `presenter.addtFp`. `uploadOnError` keeps its `missLoad()` and `G.toast(tag)`, and now also logs the tag, the message and how far the uploads had got.

Two local photos give an example. The first task returns one URL, and the log reads "1/2", with the same callback message text the task supplied. If the second task then fails, the old code shows only a toast with `tag`. The new code also logs the error with "uploaded so far 1/2" and the summary. That tells the reader that the first image reached the server, and that confirming again restarts both uploads from scratch, as the existing comment in that callback says.

In `onActivityResult` I log every arrival with request code, result code and whether `data` is null. Then each branch reports what it took. Branch 1000 logs the returned record count, or null. Branch 1001 says whether an `fpbean` came back and that the fields keep their text when it did not. Branch 1002 replaces the bare "1002" marker with whether an address arrived. Branch 10086 replaces the bare "10086" marker. Until now the camera branch gave no sign of a cancelled capture: a result code other than `RESULT_OK` just falls through. It now logs that the capture was cancelled or failed, together with the path that was prepared. The "photolist size=" line that already exists after insertion stays as it is.

The gallery receiver gets the same treatment. It logs how many images arrived, the photo list size before and after replacement, and the case where an empty or missing selection is ignored and the current photos are kept. It also logs the case where `adapter` is still null, so the list changed but no tiles were redrawn. In the permission callback I log the granted request code and each early return. That covers camera permission missing, gallery permission missing, the limit of nine photos (the `photolist.size() >= 10` check), and a null file from `TakePhotoUtil.createNewFile()`. I also log the preselection count passed to the picker, and I add a `default` branch that logs codes this switch does not handle. Only 4 and 8 are requested through `listener` today, so that branch is purely a safety net and adds no behaviour.

Nothing user-facing moves. Every toast keeps its text and position, every `return` stays where it is, and the order of checks, the request body, the request codes and the broadcast action are all untouched. All new calls are to `G.look`, which is already used here with a single string, plus the new summary helper and the existing `setTotalID`. No import is needed.

For verification I would drive the screen rather than unit-test strings. Submitting with an empty address should produce the "address empty" line and no summary. Submitting with the placeholder only should log "submit without photos" once. The remote-plus-deleted-file case above should end with the "nothing to upload" line and no `addtFp` call. Two local files where one upload errors should show the "1/2" progress in the error line.

@@ -77,14 +77,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ArrayList<ImageInfoBean> images = (ArrayList<ImageInfoBean>) intent.getSerializableExtra("images");
+            G.look("FpApply image_receiver: received " + (images == null ? "no list" : images.size() + " images")
+                    + ", photolist size before=" + photolist.size());
             if (!G.isListNullOrEmpty(images)) {
                 // removeAll on itself empties the list, dropping the old placeholder too, which is
                 // why bean is appended again after the new images.
                 photolist.removeAll(photolist);
                 photolist.addAll(images);
                 photolist.add(bean);
+                G.look("FpApply image_receiver: photolist replaced, size after=" + photolist.size());
                 if (adapter != null)
                     adapter.notifyDataChanged();
+                else
+                    G.look("FpApply image_receiver: adapter not ready, tiles not refreshed");
+            } else {
+                G.look("FpApply image_receiver: empty selection ignored, photolist kept");
             }
         }
     };
@@ -173,18 +180,32 @@
 
     @Override
     public void isEmpty() {
-
+        G.look("FpApply presenter reported empty result: " + requestSummary());
     }
 
 
     @Override
     public void noNetWork() {
-
+        G.look("FpApply presenter reported no network: " + requestSummary());
     }
 
     @Override
     public void onErrorMsg(String msg) {
-
+        G.look("FpApply invoice request failed, msg=" + msg + ", " + requestSummary());
+    }
+
+    /**
+     * One-line description of the form state copied into tempBean, used by the submit, upload and
+     * presenter callback logs so a failure can be matched to what was sent. Customer details such
+     * as title, tax number and address text are left out on purpose.
+     */
+    private String requestSummary() {
+        return "invoiceType=" + invoiceType
+                + ", amount=" + (tvKpje == null ? "null" : tvKpje.getText().toString())
+                + ", rechargeRecIds=" + setTotalID(fpmoneyList)
+                + ", addr=" + (addr == null ? "null" : "set")
+                + ", photos=" + Math.max(0, photolist.size() - 1)
+                + ", uploadedUrls=" + list.size() + "/" + fileList.size();
     }
 
     @Override
@@ -251,6 +272,7 @@
                 // The checks run in this order, so the first missing item is the one reported:
                 // address, amount, title, then tax number.
                 if (G.isEmpty(editAddress)) {
+                    G.look("FpApply submit blocked: address empty");
                     G.toast("请填写地址");
                     return;
                 }
@@ -258,15 +280,18 @@
                     // Any text containing "选择" is treated as not yet chosen; once setTotalMoney
                     // has run, the label holds a plain number such as "130.0".
                     if (tvKpje.getText().toString().indexOf("选择") != -1) {
+                        G.look("FpApply submit blocked: amount not chosen, label=" + tvKpje.getText().toString());
                         G.toast("请选择开票金额");
                         return;
                     }
                 }
                 if (G.isEmpty(editFptt)) {
+                    G.look("FpApply submit blocked: invoice title empty");
                     G.toast("请输入发票抬头");
                     return;
                 }
                 if (G.isEmpty(editSwdjh)) {
+                    G.look("FpApply submit blocked: tax number empty");
                     G.toast("请输入税务登记号");
                     return;
                 }
@@ -285,14 +310,18 @@
                 // AddressBean rather than null.
                 tempBean.setRechargeRecIds(setTotalID(fpmoneyList));
                 tempBean.setAddressInfo(addr);
+                if (addr == null)
+                    G.look("FpApply submit: no address object, addressInfo sent as null");
                 if (!G.isListNullOrEmpty(photolist)) {
                     // More than one entry means at least one real photo beside the placeholder;
                     // the request is then sent from uploadSucess instead of here.
                     if (photolist.size() != 1) {
+                        G.look("FpApply submit deferred until photo uploads finish: " + requestSummary());
                         uploadImage();
                         return;
                     }
                 }
+                G.look("FpApply submit without photos: " + requestSummary());
                 presenter.addtFp(tempBean);
                 break;
         }
@@ -321,16 +350,19 @@
         public void onPermissionGranted(int requestCode) {
             Intent intent;
             File file;
+            G.look("FpApply permission granted, requestCode=" + requestCode + ", photolist size=" + photolist.size());
             switch (requestCode) {
                 case 4:
                     // Checks the camera permission again at the platform level before launching
                     // the capture intent.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        G.look("FpApply camera not launched: CAMERA permission not granted");
                         G.toast(context, "您没有打开相机权限，请打开权限");
                         return;
                     }
                     // 拍照
                     if (photolist.size() >= 10) {
+                        G.look("FpApply camera not launched: photo limit reached, size=" + photolist.size());
                         G.toast(context, "最多9张");
                         return;
                     } else {
@@ -344,12 +376,14 @@
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                             startActivityForResult(intent, 10086);
                         } else {
+                            G.look("FpApply camera not launched: could not create photo file");
                             G.toast(context, getResources().getString(R.string.noSdcard));
                         }
                     }
                     break;
                 case 8:
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        G.look("FpApply gallery not opened: WRITE_EXTERNAL_STORAGE permission not granted");
                         G.toast(context, "您没有打开相册权限，请打开权限");
                         return;
                     }
@@ -366,9 +400,13 @@
                     }
                     intent.putExtra("images", beans);
                     ChooseUtils.setMaxCount(9);
+                    G.look("FpApply gallery opened with " + beans.size() + " preselected images");
                     // Started without a request code: this screen picks up the selection only
                     // through image_receiver.
                     startActivity(intent);
+                    break;
+                default:
+                    G.look("FpApply permission callback ignored, unhandled requestCode=" + requestCode);
                     break;
             }
         }
@@ -399,17 +437,31 @@
             // starting with "http" and files that no longer exist, so only existing local files
             // are uploaded.
             for (int i = 0; i < size - 1; i++) {
-                if (!G.isEmpty(photolist.get(i).path) && !photolist.get(i).path.startsWith("http")) {
-                    File file = new File(photolist.get(i).path);
-                    if (!file.exists()) {
-                        continue;
-                    }
-                    fileList.add(file);
-                }
-            }
+                String path = photolist.get(i).path;
+                if (G.isEmpty(path)) {
+                    G.look("FpApply uploadImage: skip index " + i + ", empty path");
+                    continue;
+                }
+                if (path.startsWith("http")) {
+                    G.look("FpApply uploadImage: skip index " + i + ", already remote: " + path);
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    G.look("FpApply uploadImage: skip index " + i + ", missing file: " + path);
+                    continue;
+                }
+                fileList.add(file);
+            }
+            G.look("FpApply uploadImage: " + fileList.size() + " of " + (size - 1) + " photos queued");
+        }
+        if (G.isListNullOrEmpty(fileList)) {
+            // No task starts, so uploadSucess never runs and the request is not sent from there.
+            G.look("FpApply uploadImage: nothing to upload, request not submitted: " + requestSummary());
         }
         if (!G.isListNullOrEmpty(fileList)) {
             for (File file : fileList) {
+                G.look("FpApply uploadImage: starting upload of " + file.getAbsolutePath());
                 ArrayList<File> fs = new ArrayList<>();
                 fs.add(file);
                 // Each file gets its own task on a new cached thread pool, so uploads run in
@@ -427,19 +479,28 @@
     private BinImageUploadTask.UploadImageListener uploadImageListener = new BinImageUploadTask.UploadImageListener() {
         @Override
         public void uploadPre(String message) {
+            G.look("FpApply uploadPre: " + message);
             loading("", 0L);
         }
 
         @Override
         public void uploadSucess(List<String> list_image, String message) {
+            G.look("FpApply uploadSucess: " + (list_image == null ? "no list" : list_image.size() + " urls")
+                    + ", message=" + message);
             list.addAll(list_image);
+            G.look("FpApply upload progress " + list.size() + "/" + fileList.size());
             // Submits once the URL count reaches the file count. With three files, the callback
             // that takes list from 2 to 3 sends the request. This relies on each task reporting
             // one URL for its single file.
             if (list.size() == fileList.size()) {
                 tempBean.setBehalfPaymentUrl(list);
                 missLoad();
+                G.look("FpApply submit after uploads: " + requestSummary());
                 presenter.addtFp(tempBean);
+            } else if (list.size() > fileList.size()) {
+                // The strict equality above can no longer be met, so nothing will be submitted.
+                G.look("FpApply upload count overshoot " + list.size() + "/" + fileList.size()
+                        + ", request not submitted");
             }
         }
 
@@ -447,6 +508,8 @@
         public void uploadOnError(String tag, String message) {
             // On a failure the loading state is dismissed and this path sends nothing; confirming
             // again restarts every upload from scratch.
+            G.look("FpApply uploadOnError: tag=" + tag + ", message=" + message
+                    + ", uploaded so far " + list.size() + "/" + fileList.size() + ", " + requestSummary());
             missLoad();
             G.toast(tag);
         }
@@ -454,10 +517,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        G.look("FpApply onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         // Requests 1000 to 1002 act on any non-null data without looking at resultCode.
         if (requestCode == 1000 && data != null) {
             fpmoneyList = new ArrayList<>();
             fpmoneyList = (ArrayList<FpMoneyInfo>) data.getSerializableExtra("fpmoney");
+            G.look("FpApply 1000: " + (fpmoneyList == null ? "no records returned" : fpmoneyList.size() + " records returned"));
             // setTotalMoney rewrites the amount label from the returned records.
             setTotalMoney(fpmoneyList);
         }
@@ -465,6 +531,7 @@
             // fpBean can become null here; the fields then keep their text, and confirm builds a
             // fresh FpInfoBean from them.
             fpBean = (FpInfoBean) data.getSerializableExtra("fpbean");
+            G.look("FpApply 1001: " + (fpBean == null ? "no fpbean returned, fields keep their text" : "fpbean returned"));
             if (fpBean != null) {
                 editFptt.setText(fpBean.getCompanyName());
                 editSwdjh.setText(fpBean.getTaxpayerIDCode());
@@ -472,12 +539,12 @@
         }
         if (requestCode == 1002 && data != null) {
             addr = (AddressBean) data.getSerializableExtra("addr");
-            G.look("1002");
+            G.look("FpApply 1002: " + (addr == null ? "no addr returned, addr is now null" : "addr returned"));
             if (addr != null)
                 editAddress.setText(addr.getReceiveAddress());
         }
         if (requestCode == 10086) {
-            G.look( "10086");
+            G.look("FpApply 10086: camera result, currentPhotoPath=" + currentPhotoPath);
             // currentPhotoPath is set only when a capture was launched, so an empty value means
             // there is no file to add.
             if (G.isEmpty(currentPhotoPath)) {
@@ -496,7 +563,12 @@
                     G.look("photolist size=" + photolist.size());
                     if (adapter != null)
                         adapter.notifyDataChanged();
-                }
+                } else {
+                    G.look("FpApply 10086: photolist empty, captured photo not added");
+                }
+            } else {
+                G.look("FpApply 10086: capture cancelled or failed, resultCode=" + resultCode
+                        + ", photo not added: " + currentPhotoPath);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
